When a form asks for at most a given number of images, a picker result holding more than that is still handed on in full, so a form can receive more pictures than it requested. Keep only the first images up to the requested number. Results that no such request preceded must still arrive complete.

chooseImage receives a count and passes it to pickMedia, and after that the number is forgotten. When the result arrives, onPickImageCallback hands paths to mImpl.onPickMediaBack exactly as it came. This class therefore relies entirely on the picker to respect the count. That is a weak assumption on Android: where the system photo picker is missing, the AndroidX multiple-media contract can fall back to the document picker, which does not enforce a maximum. Whether pickMedia uses that contract still has to be checked, but nothing in this callback protects the form either way.

I want to remember the count in chooseImage and apply it in onPickImageCallback, because the request and its result meet in this class. Trimming inside DesignReceiptsAwareImpl would also be possible, but that helper only receives the list from here, and onPickVideoCallback uses the same entry point. Rejecting an oversized result outright would throw away valid choices, so keeping the first images in the order delivered is kinder to the user.

The limit has to start as Int.MAX_VALUE, since FreeTransactionTest calls onPickImageCallback directly with one Uri, and that call must keep working. I also reset the limit once a result is consumed, so that an old count cannot trim a later result that did not come through chooseImage. A count of zero or below is treated as no limit, because take throws on a negative number and zero would discard everything. The number passed to pickMedia stays the same. If the activity is recreated while the picker is open, the limit is lost and the list passes through whole, as it does today.

Take chooseImage with count 2 and a result of three Uris a, b, c: at present onPickMediaBack gets all three, and afterwards it gets a and b. With count 3 and a result of a alone, it gets a in both cases. A test should pin down the trimmed order, a result without a prior request, and a second unrequested result after a limited one.

@@ -30,6 +30,9 @@
 
     private lateinit var mImpl: DesignReceiptsAwareImpl
 
+    // Most images the pending chooseImage request may return; Int.MAX_VALUE means no limit.
+    private var mImagePickLimit = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that mImpl is already set while the superclass's
         // creation steps run.
@@ -48,7 +51,11 @@
     }
 
     override fun onPickImageCallback(paths: List<Uri>) {
-        mImpl.onPickMediaBack(paths)
+        // The picker may return more images than were asked for, so the surplus is dropped here.
+        // The limit belongs to one request only and must not trim a later, unrelated result.
+        val limit = mImagePickLimit
+        mImagePickLimit = Int.MAX_VALUE
+        mImpl.onPickMediaBack(paths.take(limit))
     }
 
     override fun onImageClick(operationCode: Int, position: Int) {
@@ -75,9 +82,11 @@
 
     /**
      * Only count reaches pickMedia; isShowCamera and msg go unused, and chooseVideo likewise drops
-     * count and msg.
+     * count and msg. A positive count is also kept as the limit that onPickImageCallback applies
+     * to the result; any other count sets no limit.
      */
     override fun chooseImage(count: Int, isShowCamera: Boolean, msg: String?) {
+        mImagePickLimit = if (count > 0) count else Int.MAX_VALUE
         pickMedia(count)
     }
 
